Opening the order wizard is heavier than it needs to be. All three pages are built before the first screen can appear, even the one the user cannot reach with a single step. Make a fresh start build only what the first screen and the next step need, with the remaining page following right afterwards. Once the wizard is up, all three pages must still stay alive, so nothing entered on one is lost. The start page and recreation must behave as today. The only difference anyone may notice is that the far page comes into being slightly later.

The cost sits in how onCreate configures the pager. It sets the adapter and immediately calls setOffscreenPageLimit(2). Nothing is built at that moment, because the pager is not attached to a window yet, but the limit is in force when the first measure pass arrives. In that pass the pager fills itself with the current page plus two on each side, which for a three-page wizard means everything. Each page is a fragment, so the first frame waits for three fragment creations and three view inflations.

This is the path every user takes on entry. LoginFragment and AuthFragment both start this activity with a plain class intent, so the wizard is opened from the sign-in side of the app, where a slow transition is easy to feel. Stepping between pages is already cheap, because the pages exist by then and setCurrentItem only scrolls. If anything here is worth making faster, it is the first layout.

The limit of 2 cannot simply go. The comment beside it says why it is there: what was entered on one page must survive moving to another. With the ViewPager default of 1, going from page 0 to page 2 would drop page 0's view, and input held only in that view could be lost. The final state therefore has to stay at 2. What can change is the moment at which the pager gets there.

So I leave the pager at its default for the first layout and raise the limit in a task queued with viewPager.post. Before attachment, post holds the task back. Once the pager is attached, the task goes to the main thread's handler, so it runs after the traversal that performs the first layout. Raising the limit then makes the pager fill in whatever is missing. In the normal case the first frame is drawn in that same traversal, so the remaining page is built just behind it.

Take a fresh start with ORDER_CREATION_ACT_KEY absent or 0. Today the first measure pass creates pages 0, 1 and 2. With the new lines it creates pages 0 and 1, and page 2 follows when the queued task runs. With the extra set to 2, today's pass again creates all three, while the new one creates pages 2 and 1, with page 0 following. With the extra set to 1 both neighbours are within the default limit, so all three pages are still built at once and the task finds nothing to add. That case gains nothing, but it loses nothing either.

I consider two other ways. An idle handler would push the far page back even further, but a busy main thread could hold it off for an unpredictable time, and then I would have to guard every step and every drag against landing two pages away while the limit is still 1. Raising the limit inside onPageSwipedRight and onPageSwipedLeft would miss finger drags, and it would put an inflation right at the start of a scroll animation. A posted task has a clear place in the queue and finishes before a person can realistically move two pages. Even one early step from page 0 to page 1 keeps page 0, because it is still an immediate neighbour.

Recreation needs separate treatment. When savedInstanceState is not null, the fragment manager restores the pages it held, and the pager restores its own position. Holding the limit back there would save little and would leave a restored page briefly outside the pager's range. That branch therefore raises the limit straight away in onCreate, as today. The start page is still applied only on a fresh start, with the same default of 0 and without animation.

The queued task must not outlive the activity, because raising the limit can create a fragment. I keep it in a field, so that onDestroy can remove exactly that Runnable before calling super. In practice the task will nearly always have run long before then, and a pager without a window declines to populate anyway, but the removal costs one line and makes the lifetime plain. The number 2 becomes a named constant next to that field, with the reason for its value beside it.

One thing still has to be checked outside this class. OrderPagerAdapter receives the pager and could move it directly, and a page could look for its sibling while its own view is being created. Until the queued task has run, a page two positions away may not exist. Such lookups probably happen on user action, when all the pages are present, but reading the adapter and the three fragments will settle it. Results reaching onActivityResult should be unaffected, since a page can hardly start another activity and get its answer before the queue has moved on.

A test should pin down when each page appears, not how long it takes. Start the activity fresh at page 0, let the main looper drain, and assert that the pager's offscreen limit is 2 and that three page fragments are present. Then type something on page 0, step right twice and back twice, and check that the text is still there. Repeat the presence check with the extra set to 1 and to 2. Finally, recreate the activity on page 2 and assert that it comes back on page 2 with the limit already at 2 when onCreate returns.

@@ -3,6 +3,10 @@
  * activity as its PageSwiped callback, and onPageSwipedRight and onPageSwipedLeft step the pager
  * by one page. Back uses the same stepping, so it walks backwards through the pages before
  * leaving. Results of activities started from the pages are passed on to every fragment present.
+ *
+ * On a fresh start the first layout builds only the start page and its direct neighbours. The pager
+ * is told to keep all pages right after that, so the first screen does not wait for a page that
+ * cannot be reached in one step.
  */
 package ua.com.telbetia.boosik.activities;
 
@@ -22,9 +26,19 @@
 
 /**
  * Parcel order wizard: route, price and persons pages. The int extra "ORDER_CREATION_ACT_KEY"
- * gives the page to start on.
+ * gives the page to start on. A page two steps away from it is created shortly after the first
+ * layout, not during it.
  */
 public class OrderCreationActivity extends AppCompatActivity implements PageSwiped {
+
+    /**
+     * Pages kept on each side of the current one. With three pages, two is enough to keep all of
+     * them whichever page is open.
+     */
+    private static final int ALL_PAGES_LIMIT = 2;
+
+    // Held in a field so that onDestroy can remove the very task that onCreate queued.
+    private final Runnable keepAllPagesTask = this::keepAllPages;
 
     private ViewPager viewPager;
 
@@ -44,17 +58,29 @@
         adapter.setViewPager(viewPager);
         adapter.setPageSwiped(this);
         viewPager.setAdapter(adapter);
-        // Keeps all three pages alive, so what was entered on one survives moving to another.
-        viewPager.setOffscreenPageLimit(2);
         if (savedInstanceState == null) {
             // The start page is applied only on a fresh start; after recreation the pager restores
             // its own page. Without the extra it opens page 0.
             viewPager.setCurrentItem(getIntent().getIntExtra("ORDER_CREATION_ACT_KEY", 0), false);
+            // Until the task runs, the pager has its default limit of one page on each side, so the
+            // first layout skips a page two steps away. The task runs once that layout is over.
+            viewPager.post(keepAllPagesTask);
+        } else {
+            // The fragment manager restores the pages it held, so waiting would save little here.
+            keepAllPages();
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Keeps all three pages alive, so what was entered on one survives moving to another. Once the
+     * pager is laid out, this also creates the page that is still missing.
+     */
+    private void keepAllPages() {
+        viewPager.setOffscreenPageLimit(ALL_PAGES_LIMIT);
     }
 
     @Override
@@ -83,6 +109,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Raising the limit can create a fragment, which must not happen after this point.
+        viewPager.removeCallbacks(keepAllPagesTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every fragment the manager holds, including each page kept alive, gets the same result,
